A character can be given by its code only when the input holds an Integer token. Formats and files that carry everything as text cannot do this, so control characters are awkward to write there: a string such as "U+0009" is rejected.

Strings in the usual Unicode notation, "U+" followed by four to six hex digits, should be read as the character with that code. A code above 0xFFFF should be refused with the same range complaint as an out-of-range integer. Other unusable strings must still be rejected, and that message should mention the new form. Integer input must behave as it does today.

The string side of this deserializer ends in a dead end. Once the text is known not to be a textual null, the code goes straight to reportInvalidString with "Expected either Integer value code or 1-character String". The first half of that message offers something a string cannot deliver: the code has to arrive as an Integer token. The integer side reads parser.intValue(), checks it against 0 and 65535 and casts it. The two sides share nothing, so a code spelled out as text has no route to that conversion.

This matters most for characters that are hard to type or easy to lose. A tab or a NUL as a literal character in a text-only source is fragile, and whoever maintains such a source would rather write the code. Where the format has numbers, 9 does the job for a tab. Where it has only text, nothing equivalent exists, and the message even suggests an option the author cannot use.

The first idea the message suggests is to accept plain decimal text, so that "65" means 'A'. I decide against it. A single digit such as "9" is itself a 1-character String, so the meaning of digits would flip with their count. Worse, "42" in a character field is most likely a mistake, and today it is reported; turning it silently into '*' would hide bad data. The "U+0041" notation has neither problem: it is never one character long, it is widely known, and nobody writes it by accident.

I place the new check at the very end of the string path, in the branch that is about to report the invalid string. Only text that would otherwise be refused there ever reaches it, so no string that currently produces a value can change meaning. The textual null check still runs before it and still wins. Settings that govern coercion from strings are probably consulted earlier on this path; that is worth confirming, because I want a refusal of strings to cover this form as well.

The range check should exist once. I move it, with its message and its cast, into a small private method that both the integer branch and the string branch call. The integer branch then passes parser.intValue() directly. It stays inside the same ordinal conditions, so ordinals 0, 2 and 3 still bypass the conversion exactly as they do now. I do not apply the integer coercion action to the textual form, because the input is a string and the integer setting speaks about Integer tokens.

Recognising the notation is a separate step that returns the code, or -1 when the text is something else. It wants the "U+" prefix, in capitals, and then four to six digits. With at most six hex digits the value is at most 0xFFFFFF, so it cannot overflow an int or turn negative, and -1 is safe as the "not this form" answer. Integer.parseInt with radix 16 would be shorter, but it accepts a sign, so "U++041" would slip through. Character.digit also accepts digits outside ASCII, hence the extra bound of 128 on each character.

Take "U+0041". Under the present lines it is not a textual null, so it lands in reportInvalidString and no character comes out. Under the new lines the four digits give 0x41, which is 65; that passes the range check and the result is 'A'. The integer 65 gives 'A' before and after.

Now take "U+1F600". Today it gets the same generic complaint as any other bad string. With the change it parses to 128512, fails the shared check and is reported through reportInvalidNumber with "value outside valid Character range (0x0000 - 0xFFFF)". That is a more useful answer, because the notation is fine and only the value does not fit into a char. The kind of report for such a string therefore changes, which the task asks for. "U+41" has too few digits and "U+00G1" has a character that is not hex, so both still reach reportInvalidString.

Surrogate halves need a decision. The integer 55296 is inside the present bounds and yields a lone surrogate, so "U+D800" does the same. Being stricter for one spelling of the same code would be surprising, and tightening the integer side would break input that works today. The invalid-string message keeps its present wording as its opening and gains the new form after it, so a check on the old phrase as a fragment still holds, while a comparison of the complete text would need updating.

Tests should pin "U+0009", "U+0041" and "U+FFFF" as accepted, plus lower-case hex digits as in "U+00e9". "U+10000" and "U+1F600" should produce the range report, and "U+41", "U+0000041", "u+0041", "U++041" and "U+00G1" the invalid-string report. On the integer side, 0, 65 and 65535 should still convert, and -1 and 65536 should still fail with the range message, since that code moves. A check that "U" and "+" on their own still read as themselves is cheap and guards the 1-character form.

@@ -1,5 +1,13 @@
 package unnamed;
 
+/**
+ * Reads a single character. Besides nulls and whatever coercion settings allow, the input may be
+ * <ul>
+ * <li>an Integer token holding the character code, 0 to 65535</li>
+ * <li>a String of exactly one character, which stands for itself</li>
+ * <li>a String holding the character code in Unicode notation, such as "U+0009"</li>
+ * </ul>
+ */
 @RuntimeTypeAnnotation
 public final class CharacterDeserializer
    extends BaseDeserializer<Character>
@@ -7,6 +15,11 @@
     static final CharacterDeserializer PRIMITIVE;
     
     static final CharacterDeserializer BOXED;
+    
+    // Unicode notation of a character code: the prefix, then four to six hex digits
+    private static final String CODE_PREFIX = "U+";
+    private static final int MIN_CODE_DIGITS = 4;
+    private static final int MAX_CODE_DIGITS = 6;
     
     public CharacterDeserializer(Class<Character> valueType, Character defaultValue)
     {
@@ -49,7 +62,11 @@
                    if(this.isTextualNull(ctxt, text)) {
                       return (Character)this.nullValue(ctxt);
                    } else {
-                      ctxt.reportInvalidString(valueClass, text, "Expected either Integer value code or 1-character String");
+                      int textCode = parseCodeNotation(text);
+                      if(textCode >= 0) {
+                         return this.characterOfCode(ctxt, textCode);
+                      }
+                      ctxt.reportInvalidString(valueClass, text, "Expected either Integer value code or 1-character String (or character code as \"U+\" and 4 to 6 hex digits)");
                       throw null;
                    }
                 }
@@ -60,12 +77,7 @@
              if(ordinal != 0) {
                 if(ordinal != 2) {
                    if(ordinal != 3) {
-                      int code = parser.intValue();
-                      if(code < 0 || code > 65535) {
-                         ctxt.reportInvalidNumber(valueClass, code, "value outside valid Character range (0x0000 - 0xFFFF)");
-                         throw null;
-                      }
-                      return Character.valueOf((char)code);
+                      return this.characterOfCode(ctxt, parser.intValue());
                    }
                    return (Character)this.emptyValue;
                 }
@@ -82,6 +94,41 @@
        }
     }
 
+    /**
+     * Converts a character code, from an Integer token or from text, and reports one out of range.
+     */
+    private Character characterOfCode(DecodeContext ctxt, int code)
+    {
+       if(code < 0 || code > 65535) {
+          ctxt.reportInvalidNumber(this.valueClass, code, "value outside valid Character range (0x0000 - 0xFFFF)");
+          throw null;
+       }
+       return Character.valueOf((char)code);
+    }
+
+    /**
+     * Returns the code that a text such as "U+0041" stands for, or -1 if it is not in that notation.
+     * The code may still lie outside the range of a character.
+     */
+    private static int parseCodeNotation(String text)
+    {
+       int digits = text.length() - CODE_PREFIX.length();
+       if(!text.startsWith(CODE_PREFIX) || digits < MIN_CODE_DIGITS || digits > MAX_CODE_DIGITS) {
+          return -1;
+       }
+       int code = 0;
+       for(int i = CODE_PREFIX.length(); i < text.length(); i++) {
+          char c = text.charAt(i);
+          // Character.digit() alone would also accept digits outside ASCII
+          int digit = c < 128 ? Character.digit(c, 16) : -1;
+          if(digit < 0) {
+             return -1;
+          }
+          code = (code << 4) | digit;
+       }
+       return code;
+    }
+
    static {
        Character zero = '\u0000';
        PRIMITIVE = new CharacterDeserializer(Character.TYPE, zero);
